Bowling figures for a format a player has not played often come back as an empty string or whitespace rather than being left out. Today such a value is handed on exactly as it arrived, and values with stray spaces keep them. The player screen then treats "" and "  " as real figures, which differ from a missing value. A blank value should read as missing (null), and every other value should read trimmed. This should hold after a Parcelable round trip too. Callers also need a simple way to tell whether a row has any per-format figures at all.

BowlingList is a plain holder for six strings: the BOWLING value and one value per format, IPL, ODI, T10, T20 and TEST. Gson fills the fields directly from the JSON keys named in the @SerializedName annotations. The getters return the fields untouched, and the class moves between components through writeToParcel and the Parcel constructor, which use writeValue and readValue in a fixed order. Nothing in that path looks at the content of a value. Whatever string the server sends is exactly what a caller gets back.

That is the gap. A format with no figures can reach this class in four shapes. The key can be missing, it can be present as null, it can be an empty string, or it can be whitespace. Only the first two end up as null. The other two come through as "" or "  ", and a caller that checks for null to decide whether a format has figures treats them as real data. Values that do carry figures can also carry leading or trailing spaces, such as " 45 ", which then show up misaligned or compare unequal to "45".

The fix has to sit where the values leave the object, not where they enter it. Gson does not go through the setters. It uses the no-argument constructor and then writes the private fields by reflection, so cleaning values in the setters would miss every object built from JSON, which is the main source. I could register a type adapter on the Gson instance instead. That lives outside this class, though, and would leave the Parcel and setter paths unprotected. So the getters apply the rule.

The rule itself goes in one private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null; if something is left, the trimmed string is returned. All six getters return the field passed through that helper. This keeps the rule in one place and makes it hold no matter how the field was filled, whether by Gson, by a setter or by the Parcel constructor. The setters keep storing what they are given. The getters normalise on the way out, so storing raw values is harmless, and changing the setters would be a second copy of the same rule with no extra effect.

For the parcel, writeToParcel now writes getBowling(), getIpl() and so on instead of the raw fields. A blank value is then written as null and a padded value is written trimmed. The Parcel constructor also passes each value it reads through the helper. That is idempotent for parcels written by this class. It keeps the stored fields clean right after unparcelling, and it means a blank string never sits in a field even briefly. The order of writes and reads does not change: bowling, ipl, odi, t10, t20, test in both methods. The wire layout stays as the header comment describes, and only the values differ. The comments on the constructor and on writeToParcel are updated to say that blank values come back as null and that writes go through the getters. The header comment gains a sentence stating the rule for the whole class.

Here is an example. Gson reads a row whose BOWLING is "Wickets", IPL is "  ", ODI is " 45 ", T10 is "", TEST is null and T20 is missing. Today getIpl returns "  ", getOdi returns " 45 ", getT10 returns "", and getT20 and getTest return null. After the change, getIpl, getT10, getT20 and getTest all return null, getOdi returns "45", and getBowling still returns "Wickets". If that object is parcelled and read back, today the blank strings survive the trip unchanged. With the change the rebuilt object has null in those fields and "45" in odi.

The second part of the task is knowing whether a row has any per-format figures at all. Once blanks read as null, that is a short check. The class gets a public method, hasFormatFigures, that returns true if at least one of getIpl, getOdi, getT10, getT20 or getTest is non-null. It goes through the getters so it follows the same blank rule. The BOWLING value is left out because it does not name a match format. It probably names the row rather than holding a figure for one format. If it were counted, a row with a label and nothing else would look filled. I place the method at the end of the class, after CREATOR, so it stays apart from the Parcelable plumbing.

For the example row above, hasFormatFigures returns true because ODI holds "45". For a row where every format value is "", " " or null, it returns false. So a screen can skip that row or mark it as no data, instead of laying out an empty line.

Some edge cases need care. trim() removes characters up to and including the space character. That covers tabs and newlines as well as ordinary spaces, but not non-breaking spaces, so a value made only of those still counts as present. I accept that rather than bring in a broader whitespace check that nothing else in the class uses. A value like "-" or "0" is left alone. Those are real strings the server may use to mean something, and turning them into null would be a guess about the data rather than handling malformed input. isEmpty and trim are plain java.lang.String methods, so no new import is needed.

What callers notice is this. Any getter that used to return an empty or whitespace-only string now returns null, and any getter that used to return a padded string now returns it trimmed. The player fragment loops over the rows from result.getBowlingList(). It probably hands these values to text views, where null shows as empty text just as "" did. Whether it ever calls a method on a value, or concatenates one without a null check, still has to be checked, because a null there would now print as "null" or throw.

Since the fragment reads the list that PlayerInfoResult exposes, and that list is probably rebuilt through CREATOR when the result is parcelled, both the freshly parsed and the restored objects follow the same rule. That consistency is the point of normalising in the getters rather than only at one entry.

A test should pin down several things. Each getter returns null for null, "" and whitespace input set through the setter. A padded value comes back trimmed while inner spaces are kept. A Parcel round trip turns blanks into null and keeps field order, which matters most when one field is blank and the one after it is not. hasFormatFigures is false for an all-blank row even when BOWLING is set, and true as soon as one format has a value.

@@ -3,6 +3,9 @@
  * T10, T20 and TEST, and moved between Android components as a Parcelable. Its parcel order is
  * bowling, ipl, odi, t10, t20 and then test. This differs from the order in BattingList, so each
  * class has to be kept consistent only with itself.
+ *
+ * A value that arrives empty or made only of whitespace is treated as missing and reads back as
+ * null from every getter and after a parcel round trip. Any other value reads back trimmed.
  */
 package com.raldatro.cricket11.ui.model.playerinfo;
 
@@ -28,16 +31,16 @@
 
     /**
      * The reads follow writeToParcel step for step. If a field is added or reordered in only one
-     * of the two methods, every later value shifts into the wrong field. A value written as null
-     * comes back as null.
+     * of the two methods, every later value shifts into the wrong field. A value written as null,
+     * empty or whitespace only comes back as null; any other value comes back trimmed.
      */
     protected BowlingList(Parcel in) {
-        this.bowling = ((String) in.readValue((String.class.getClassLoader())));
-        this.ipl = ((String) in.readValue((String.class.getClassLoader())));
-        this.odi = ((String) in.readValue((String.class.getClassLoader())));
-        this.t10 = ((String) in.readValue((String.class.getClassLoader())));
-        this.t20 = ((String) in.readValue((String.class.getClassLoader())));
-        this.test = ((String) in.readValue((String.class.getClassLoader())));
+        this.bowling = normalize((String) in.readValue((String.class.getClassLoader())));
+        this.ipl = normalize((String) in.readValue((String.class.getClassLoader())));
+        this.odi = normalize((String) in.readValue((String.class.getClassLoader())));
+        this.t10 = normalize((String) in.readValue((String.class.getClassLoader())));
+        this.t20 = normalize((String) in.readValue((String.class.getClassLoader())));
+        this.test = normalize((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -46,8 +49,21 @@
     public BowlingList() {
     }
 
+    /**
+     * Trims a raw value and turns an empty or whitespace-only string into null, so that a format
+     * without figures reads the same whether the key was left out, sent as null or sent blank.
+     * Gson writes the fields directly, so the getters apply this rather than the setters.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getBowling() {
-        return bowling;
+        return normalize(bowling);
     }
 
     public void setBowling(String bowling) {
@@ -55,7 +71,7 @@
     }
 
     public String getIpl() {
-        return ipl;
+        return normalize(ipl);
     }
 
     public void setIpl(String ipl) {
@@ -63,7 +79,7 @@
     }
 
     public String getOdi() {
-        return odi;
+        return normalize(odi);
     }
 
     public void setODI(String odi) {
@@ -71,7 +87,7 @@
     }
 
     public String getT10() {
-        return t10;
+        return normalize(t10);
     }
 
     public void setT10(String t10) {
@@ -79,7 +95,7 @@
     }
 
     public String getT20() {
-        return t20;
+        return normalize(t20);
     }
 
     public void setT20(String t20) {
@@ -87,7 +103,7 @@
     }
 
     public String getTest() {
-        return test;
+        return normalize(test);
     }
 
     public void setTEST(String test) {
@@ -97,16 +113,17 @@
 
     /**
      * writeValue stores a type tag with each string, so fields that were never filled can still be
-     * written and restored as null.
+     * written and restored as null. Values are written through the getters, so blank ones are
+     * written as null and the others are written trimmed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(bowling);
-        dest.writeValue(ipl);
-        dest.writeValue(odi);
-        dest.writeValue(t10);
-        dest.writeValue(t20);
-        dest.writeValue(test);
+        dest.writeValue(getBowling());
+        dest.writeValue(getIpl());
+        dest.writeValue(getOdi());
+        dest.writeValue(getT10());
+        dest.writeValue(getT20());
+        dest.writeValue(getTest());
     }
 
     @Override
@@ -135,4 +152,16 @@
     }
             ;
 
+    /**
+     * Tells whether at least one match format holds a value once blank values are treated as
+     * missing. The BOWLING value is not counted, since it is not one of the formats.
+     */
+    public boolean hasFormatFigures() {
+        return getIpl() != null
+                || getOdi() != null
+                || getT10() != null
+                || getT20() != null
+                || getTest() != null;
+    }
+
 }
